Content blocks of kinds 1, 3 and 4 decide on every call whether to compose or to skip, and they leave no trace of that decision or of its cause. The scroll step is just as silent: it adds the consumed amount to a shared total without showing a partly consumed step or a total that has become NaN or infinite. Please make both observable through debug-level logging, and raise a warning when the total first stops being finite. Composition, skipping and scroll results must stay the same, and ordinary use should stay quiet.

Kinds 1, 3 and 4 each read the flags from p2 and then test the same condition inline: compose if the low two bits of flags differ from 2, or if the composer is not skipping. The result only picks a branch. Someone who wants to know why a block recomposes too often, or why it stays stale, has to attach a debugger, because neither the flags nor the answer from isSkipping is recorded anywhere.

The condition also merges two separate reasons for composing. With flags 3, the low bits are 3, so the group composes whatever the composer says. With flags 2 on a composer that is not skipping, it composes because of the composer. Both cases enter the same branch, yet they point to different causes: in the first the caller's flags forced the work, in the second the composer's state did. A useful message therefore has to name the reason and not only the outcome.

The scroll step has a similar gap. It calls performScroll, converts the result into scrollDeltaFinal and adds that to accumulated.element. If the scroll consumes only part of what was requested, the total simply ends up short of the target. That is legitimate behaviour, but when a scroll stops early or drifts, the target, the consumed amount and the new total are exactly the numbers one needs, and the first two are gone once the call returns.

There is one state that deserves more than a debug line. If scrollDeltaFinal is ever NaN, accumulated.element becomes NaN, and adding to it can never make it finite again. An infinite total cannot return to a finite value by addition either. Since the total is shared across calls, one bad step spoils every later one, and today nothing marks the step where it happened. I do not claim that this occurs in practice, only that these lines would hide it if it did.

For the composition kinds I move the condition into a private function, shouldCompose, which evaluates it, logs the outcome and returns it. The alternative is to keep three inline conditions and put a log call into both the composing and the skipping branch of each. That makes six calls that can drift apart, and each composing branch would have to work out its reason again. With one function, the decision that is logged is by construction the decision that is taken.

The order of evaluation has to survive the move. The present condition uses ||, so isSkipping is called, and the composer is cast to ComposerImpl, only when the low bits equal 2. shouldCompose stores the flags test first and then uses || again, so that short circuit is kept. The logging code reads only kind, flags and the two stored booleans and never asks the composer a second time, which means that turning logging on cannot alter what the composer sees.

Take kind 3 with flags 6 as an example. The low two bits of 6 equal 2, so a skipping composer leads to a skip, both now and afterwards. Today that happens silently; with FINE enabled the message becomes "kind=3 flags=6: skipping to group end". If the composer is not skipping, the same flags give "kind=3 flags=6: composing, composer is not skipping". With flags 3, the reason changes to "composing, flags require it".

For the scroll step I add a call to logScrollStep directly after the total is updated, and pass it offset, prevDelta, scrollDeltaFinal and the new accumulated.element. Logging before the addition would miss the value that matters most. Suppose the target is 25, the previous total is 6 and the scroll consumes 10. Today the total silently becomes 16. The new message reports target 25.0, requested 19.0, consumed 10.0, total 16.0 and remaining 9.0, so a partial scroll is obvious at a glance.

The warning fires only when the previous total is finite and the new one is not. If the total is 6 and the consumed amount is NaN, the new total is NaN and a single warning names the target, the previous total and the consumed amount. On the next call the previous total is already NaN, so the warning is not repeated and only the FINE line can appear. I deliberately leave the value itself alone: resetting it would change scroll results, and this work is about making the problem visible.

I use java.util.logging because it comes with the JDK and adds no dependency. Both paths can run very often, probably once per frame during a scroll or an animation, so all routine messages sit at FINE behind an isLoggable check and no message string is built when that level is off. The logger lives in the companion object, because instances of this class are probably created often and should not each look up a logger or carry another field.

Every message starts with kind, since that value tells which branch of invoke produced the line. I leave the captured fields out of the messages. Their toString could be expensive or could read state during composition, which might itself influence recomposition. The flags and the scroll numbers are plain primitives, so printing them is safe. Nothing a caller can use changes: both functions are private, and the return value of invoke stays unit in the scroll branch.

A test should pin down the decision first: flags 2 and 6 on a skipping composer skip, flags 2 on a composer that is not skipping composes, and flags 3 composes without isSkipping being called. These results should be identical with FINE on and off. For scrolling, a handler attached to the logger can check the 25, 6 and 10 example, and then that a NaN step produces exactly one warning across two consecutive calls. The stored total should match the plain addition in each case.

@@ -18,6 +18,8 @@
 import foundation.Insets
 import gestures.ScrollLogic
 import gestures.ScrollingScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import material.MenuDefaults
@@ -79,6 +81,49 @@
         this.field3 = field3
     }
 
+    /**
+     * Decides whether a skippable group has to compose, and logs the decision with its reason at
+     * FINE. The group is skipped only when the low two bits of flags equal 2 and the composer is
+     * skipping. The composer is asked only when the flags alone do not force composition.
+     */
+    private fun shouldCompose(composer: Composer, flags: Int): Boolean {
+        val forcedByFlags = (flags and 3) != 2
+        val compose = forcedByFlags || !(composer as ComposerImpl).isSkipping()
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = when {
+                forcedByFlags -> "composing, flags require it"
+                compose -> "composing, composer is not skipping"
+                else -> "skipping to group end"
+            }
+            logger.fine("kind=$kind flags=$flags: $outcome")
+        }
+        return compose
+    }
+
+    /**
+     * Logs one scroll step at FINE. A step that consumes less than requested shows up as a
+     * remaining amount other than zero.
+     *
+     * A total that is NaN or infinite can never become finite again by adding to it, so the step
+     * that first makes it so is logged as a warning. Later steps do not repeat the warning.
+     */
+    private fun logScrollStep(target: Float, previousTotal: Float, consumed: Float, newTotal: Float) {
+        if (previousTotal.isFinite() && !newTotal.isFinite()) {
+            logger.warning(
+                "kind=$kind scroll total is no longer finite: target=$target " +
+                    "previousTotal=$previousTotal consumed=$consumed total=$newTotal",
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val requested = target - previousTotal
+            val remaining = target - newTotal
+            logger.fine(
+                "kind=$kind scroll step: target=$target requested=$requested " +
+                    "consumed=$consumed total=$newTotal remaining=$remaining",
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -96,7 +141,7 @@
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
                 // Skip only when the group is unchanged and the composer allows skipping.
-                if ((flags and 3) != 2 || !(composer as ComposerImpl).isSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     // Example: flags 2 on a skipping composer jumps to the group end. Flags 3, or
                     // flags 2 on a composer that is not skipping, provide the HostView and
                     // UriOpener locals around the field3 content.
@@ -131,7 +176,7 @@
             3 -> {
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
-                if ((flags and 3) != 2 || !(composer as ComposerImpl).isSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     // field1 passes through two a_2 calls, the inner one given
                     // MenuDefaults.VERTICAL_PADDING. Vertical scrolling bound to the captured
                     // ScrollState is then added on top.
@@ -181,7 +226,7 @@
             4 -> {
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
-                if ((flags and 3) != 2 || !(composer as ComposerImpl).isSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     val modifier = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, "Container")
                     // A reference to the holder's value getter is passed instead of the value
                     // itself. The read therefore happens whenever DrawAction calls the reference,
@@ -274,8 +319,16 @@
                 val state = ScrollLogic.performScroll(activeLogic, activeLogic.source, scrollDelta, 1)
                 val scrollDeltaFinal = logic.reverseIfNeeded(logic.toFloat(state))
                 accumulated.element += scrollDeltaFinal
+                // Logged after the update so that the message carries the total the next call
+                // starts from.
+                logScrollStep(offset, prevDelta, scrollDeltaFinal, accumulated.element)
                 return unit
             }
         }
     }
+
+    companion object {
+        /** Shared by all instances. Routine messages use FINE because invoke can run very often. */
+        private val logger: Logger = Logger.getLogger(ComposeContentLambda::class.java.name)
+    }
 }
